Every gate registered on the home tab hint manager holds back every hint. If a gate only matters for one type of hint, it still suppresses the others while it is not ready, so an unrelated hint stays hidden for no good reason. Callers should be able to say, when they register a gate through addCondition, which type of hint it is for, and evaluation should then ask it only when the current pop is of that type. Gates registered the way they are today must keep applying to every hint, and gates must still be asked in registration order.

The manager keeps one flat list of TabPopCondition objects, and evaluate walks that list from the front. The first entry whose isReady returns false leads to notifyHide and an early return, so nothing after it is asked. Nothing in that loop looks at the pop being judged: the only inputs are the gates themselves.

That would be fine if only one kind of hint existed, but showPop takes a HomeTabPop.HomeTabPopType and stores a new pop built with it in currentPop. The manager therefore already holds different kinds of hint over time, while its gates cannot tell them apart. A gate that makes sense for one kind ends up governing all of them, and a caller who wants otherwise has to make the gate itself find out which pop is current.

Take two gates, a general one that is ready and a second one meant only for hints of some type A, which is not ready. The current pop is of another type, B. Under the present lines the loop passes the first gate, reaches the second, sees isReady return false and calls notifyHide, so the B hint is reported as hidden because of a gate that has nothing to do with it. If the second gate is registered for A, the new loop finds that it does not apply to B, never calls its isReady, and runs off the end of the list, which is the case that reports show.

With the same two gates and a current pop of type A, the answer does not move: the second gate applies, is not ready, and notifyHide is called. That is the pair of cases that matters most, since it shows the type narrows where a gate counts without weakening it where it does.

I want a single list rather than a map from type to gates next to the existing list. The comment in evaluate promises that the first gate that is not ready stops the walk and later ones are not asked, so the order of registration is something a caller can observe through which isReady calls happen. Two collections would force me to decide whether general gates go before typed ones, and mixed registrations would be asked in a different order from the one they were added in. Wrapping each gate with its type in a small private class, TypedCondition, keeps one sequence and one loop.

Another route would be to hand the pop or its type to the gate and let it decide. That means changing TabPopCondition, which every existing gate implements, and it spreads the same type comparison over all of them. The manager knows the current pop, so it is the natural place for that comparison, and TabPopCondition can stay as it is.

For callers, the existing single-argument addCondition stays and forwards to a two-argument overload with a null type, where null means the gate applies to every pop. MainActivity builds the manager with a TabPopListener, and neither that constructor nor the listener interface needs to change for this. The two overloads differ in the number of arguments, so even a literal null passed to the old one still resolves without ambiguity.

The null handling needs to survive the move into the overload. A null condition is still dropped before anything is wrapped, and duplicates are still kept and checked twice. Because a null gate never reaches the list and each entry is a wrapper I create myself, the null check inside the loop has nothing left to catch and can go. The list is still created lazily, so evaluate keeps its fallback to an empty list.

The less obvious case is evaluating when there is no current pop. The comment on currentPop says it may be null when passed to the listener, so evaluate has to cope with it. I read the type once before the loop and use null when there is no pop. A typed gate then never matches, and only the general gates are asked. That seems right to me: with no hint of type A waiting, a gate for A has nothing to hold back. A pop whose getType returns null behaves the same way. For code that registers only general gates, both cases come out as they do now.

Types are compared by identity. HomeTabPopType is probably an enum, which makes that the right comparison, but its declaration still has to be checked. If it turned out to be an ordinary class, two equal but distinct instances would not match and a typed gate would be silently skipped.

The existing addCondition starts with a PatchProxy guard that carries its own method number, 5808. I leave that guard and its number alone, and I do not give the overload one of its own. Such a number presumably has to be unique across the program, and making one up risks colliding with another method. The consequence is that a hot patch can still replace the old entry point but not the new one until a number is properly assigned, which is acceptable for an addition.

Tests should use a counting gate, because the result alone does not prove that a gate was skipped. I would pin down that an unready gate for A leads to onShow with a B pop current and onHide with an A pop current, that its isReady is not called in the B case, and that with no pop at all only general gates are consulted. One more case should mix general and typed gates and check that they are asked in registration order up to the first unready one. The comments that describe evaluate and showPop need to mention the type as well, since replacing the pop now also changes which gates count.

@@ -1,7 +1,8 @@
 /*
  * Decides, through a listener, whether the current tab hint may be shown. Callers register
- * TabPopCondition gates with addCondition and call evaluate, which reports onShow when every gate
- * is ready and onHide otherwise. showPop builds the HomeTabPop with an anchor taken from the
+ * TabPopCondition gates with addCondition, either for every pop or for one type of pop, and call
+ * evaluate, which reports onShow when every gate that applies to the current pop is ready and
+ * onHide otherwise. showPop builds the HomeTabPop with an anchor taken from the
  * listener, and the dismiss methods close and forget it. Showing the pop is left to the listener.
  */
 package com.minofen.insurance.mine.tabpop;
@@ -19,7 +20,10 @@
  */
 public class HomeTabPopManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private ArrayList<TabPopCondition> conditions;
+    /**
+     * All gates in the order they were added, general ones and those for one type together.
+     */
+    private ArrayList<TypedCondition> conditions;
     /**
      * Set by showPop and cleared by the dismiss methods; it may be null when passed to the
      * listener.
@@ -33,6 +37,29 @@
         void onShow(HomeTabPop homeTabPop);
 
         void onHide(HomeTabPop homeTabPop);
+    }
+
+    /**
+     * A gate together with the type of pop it applies to.
+     */
+    private static class TypedCondition {
+        final TabPopCondition condition;
+        /**
+         * Null when the gate applies to every pop.
+         */
+        final HomeTabPop.HomeTabPopType type;
+
+        TypedCondition(TabPopCondition condition, HomeTabPop.HomeTabPopType type) {
+            this.condition = condition;
+            this.type = type;
+        }
+
+        /**
+         * popType is null when there is no current pop; only general gates apply then.
+         */
+        boolean appliesTo(HomeTabPop.HomeTabPopType popType) {
+            return this.type == null || this.type == popType;
+        }
     }
 
     public HomeTabPopManager() {
@@ -50,12 +77,20 @@
         if (PatchProxy.proxy(new Object[]{c}, this, changeQuickRedirect, false, 5808, new Class[]{TabPopCondition.class}, Void.TYPE).isSupported) {
             return;
         }
+        addCondition(c, null);
+    }
+
+    /**
+     * Registers a gate that evaluate asks only while the current pop is of the given type. With a
+     * null type the gate applies to every pop, as with the single-argument addCondition.
+     */
+    public void addCondition(TabPopCondition c, HomeTabPop.HomeTabPopType type) {
         if (this.conditions == null) {
             this.conditions = new ArrayList<>();
         }
         // Null conditions are dropped; duplicates are kept and checked twice.
         if (c != null) {
-            this.conditions.add(c);
+            this.conditions.add(new TypedCondition(c, type));
         }
     }
 
@@ -64,10 +99,13 @@
             return;
         }
 
-        // With no conditions the loop is empty and evaluate reports show. The first condition that
-        // is not ready reports hide and stops, so later conditions are not asked.
-        for (TabPopCondition c : this.conditions == null ? new ArrayList<TabPopCondition>() : this.conditions) {
-            if (c != null && !c.isReady()) {
+        HomeTabPop.HomeTabPopType popType = this.currentPop == null ? null : this.currentPop.getType();
+
+        // Conditions registered for another type are skipped without being asked. When none apply,
+        // evaluate reports show. The first condition that applies and is not ready reports hide
+        // and stops, so later conditions are not asked.
+        for (TypedCondition c : this.conditions == null ? new ArrayList<TypedCondition>() : this.conditions) {
+            if (c.appliesTo(popType) && !c.condition.isReady()) {
                 notifyHide();
                 return;
             }
@@ -118,7 +156,8 @@
         if (PatchProxy.proxy(new Object[]{context, type, content}, this, changeQuickRedirect, false, 5814, new Class[]{Context.class, HomeTabPop.HomeTabPopType.class, HomeTabPop.TabPopContent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Replaces currentPop with a new pop that is built but not yet shown.
+        // Replaces currentPop with a new pop that is built but not yet shown. Its type decides
+        // which conditions the next evaluate asks.
         this.currentPop = new HomeTabPop(context, type, this.listener == null ? null : this.listener.anchorFor(type), content);
     }
 }
